The tests cover a two-page range and ranges that are rejected, but never a range of a single page. A start equal to the end, especially on the last page, should be accepted and give exactly one image, which is then handed to the share screen.

Today the happy-path test converts pages 1 to 2, and the gating test tries 3 to 2 (rejected with "开始值不能大于结束值哦"), 0 to 9 (VIP dialog) and 2 to 9 (clamped to pages 2 and 3). Nothing checks the boundary between the rejected case and the accepted ones, where start equals end. A check written as "start >= end" instead of "start > end" would still pass every current assertion, because 3 to 2 is rejected either way and all the accepted ranges have start below end. The same holds for an off-by-one in the page loop that skips the final page when the range has length one.

The clearest way to pin this down is a separate test rather than one more call inside rangeIsClampedCheckedAndGated. That test already leaves two images in MyImage from the 2 to 9 run, so counting a third image there would mix two concerns. A fresh test starts with an empty MyImage folder, as the gating test's zero-count assertion shows. I pick page 3 on purpose. It is the last page, so it exercises both the equal bounds and the end of the document. The gating test's own comment says pages 2 to 3 need no VIP, so a range of page 3 alone probably needs none either.

Under the present tests, convert("3", "3") is never run. With the new test, it must finish the activity, leave exactly one file in MyImage, and that file must end with "-3.jpg". The "-N.jpg" suffix follows the naming the first test already relies on for page 2. The share intent must also carry that same file's path, which matches the first test's statement that the share screen gets the last converted page. No permissions are granted, just as in the gating test, which converts without them. Only a sign-in through AppTest.login("") is needed.

The file's header comment says "both tests convert it", which becomes false with a third test. I reword it to cover every test and add a sentence describing the single-page case.

@@ -1,9 +1,10 @@
 /*
  * Drives the PDF-to-image flow: picking a PDF from the list, choosing a page range in
  * PdfChangeActivity, and the images and share screen that follow. The @Before method writes a
- * three-page PDF under Download with iText, and both tests convert it through convert. The second
+ * three-page PDF under Download with iText, and every test converts it through convert. The second
  * test checks what stops a conversion: no sign-in, a start past the end, and a VIP dialog for a
- * range that needs one.
+ * range that needs one. The third converts a range of one page, the last, to check that a start
+ * equal to the end is accepted and yields exactly one image.
  */
 package com.yc.phototopdf;
 
@@ -134,4 +135,18 @@
         // Two images show that an end of 9 was cut down to the last page, 3.
         assertEquals(2, new File(File10Util.getBasePath("MyImage")).list().length);
     }
+
+    @Test
+    public void singlePageRangeGivesOneImage() throws Exception {
+        AppTest.login("");
+        // A start equal to the end is a valid range, unlike a start past the end.
+        PdfChangeActivity activity = convert("3", "3");
+        waitFor(activity::isFinishing);
+        String[] images = new File(File10Util.getBasePath("MyImage")).list();
+        assertEquals(1, images.length);
+        assertTrue(images[0].endsWith("-3.jpg"));
+        // The share screen is handed that one image.
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(File10Util.getFilePath("MyImage", images[0]), share.getStringExtra("path"));
+    }
 }
